Reopening the date or time picker on the desk availability form loses what the user already chose. The date dialog always opens on today, and both time dialogs open on the current time, even after a value has been picked. To adjust a booking by a few minutes, or to recheck the date, the user has to scroll all the way back from today or now. Each picker should instead open on the value already in its field. It should fall back to today or the current time only while that field is still unset.

Right now the two pickers know nothing about the form's state. DatePickerFragment builds its DatePickerDialog from Calendar.getInstance(), passing the current YEAR, MONTH and DAY_OF_MONTH. TimePickerFragment reads HOUR_OF_DAY and MINUTE from a calendar set to Asia/Calcutta and hands them to the TimePickerDialog. The only thing the fragment passes to either dialog is the callback, through setCallback. So whatever populateSetDate stored in getDate, and whatever populateSetTime stored in fromHours, fromMinutes, toHours and toMinutes, the next dialog opens as though nothing had been picked.

The cause is plain. The dialogs have no channel for an initial value. The form already holds everything needed: the chosen time as ints, and the chosen date as the zero-padded getDate string. Nothing carries those values into the dialog before show().

I will follow the pattern the file already uses for the callback. Each dialog fragment gets a setter that stores the initial value in a field, and the caller invokes it right before show(). onCreateDialog uses those values when they were given and the current ones otherwise. I considered putting the values in a Bundle through setArguments, because arguments survive recreation. But the callback is a plain field that is lost on recreation anyway, so a recreated picker could not deliver its result either way. Mixing the two styles would add nothing, and keeping to the setter style keeps the two inner classes readable side by side.

For the date, I could parse getDate back through DateUtils.convertStringToDate. That drags a ParseException into onClick, and the string is only a formatted copy of three ints. Instead I keep selectedYear, selectedMonth and selectedDay next to setdate, with the month 1-based, the same convention populateSetDate receives. onCreateView seeds them from a Calendar at the point where the date field is filled with today, so the dialog opens on the day the field shows from the start. populateSetDate overwrites them alongside getDate.

The month base is the trap here. DatePicker hands onDateSet a 0-based monthOfYear, and the listener adds 1 before calling populateSetDate. DatePickerDialog's constructor also takes a 0-based month. So setInitialDate takes the 1-based month the fragment stores, and onCreateDialog subtracts 1 before passing it on. Say a user picks 5 March 2025. populateSetDate receives 2025, 3, 5, the field shows "5/3/2025", and getDate is "05/03/2025". On the next tap the dialog today opens on the current day. With the change it is built with 2025, 2, 5 and opens on 5 March. Passing 3 would open on April, so a test should pin this round trip down: pick a date, reopen, and the dialog shows the same day.

I track with a boolean whether an initial date was given, rather than testing the ints for zero. That keeps the check symmetric with the time picker, where zero is a legitimate value. When no initial date is set, the dialog falls back to the current calendar fields exactly as now. The fallback matters mainly for any other caller that creates DatePickerFragment without calling the new setter; they keep today's behaviour.

For the time, zero is a real value. The comment on the hour and minute fields says all four stay 0 until a time is picked, so a from time of 0:00 looks the same as nothing picked. I cannot decide from fromHours alone. getFromTime and getToTime are null until populateSetTime assigns them, and validate's comment already relies on getFromTime being set whenever the from field has text. So selectTime() checks which field is being edited through selectTime, as populateSetTime does. If that field's string is non-null, it calls setInitialTime with the matching hour and minute. If the field is still empty, no initial time is set, and the dialog keeps starting at the current Asia/Calcutta time.

An example: the user picks 14:30 as the start. The field shows "14:30 ", getFromTime is "14:30:00", fromHours is 14 and fromMinutes is 30. Tapping the start field again today opens on whatever the Calcutta clock says. With the change it opens on 14:30. Tapping the end field at that point, with nothing picked there yet, still opens on the current time. I deliberately do not make the end dialog start from the start time. That would be a different behaviour than the one asked for, and it is not obviously wanted.

populateSetTime distinguishes only "from" from everything else, so I keep "from" and "to" as separate tests in selectTime(). When neither test holds, nothing is set, which is the safe default. The first-pick path is untouched: populateSetTime, validate and the two server calls see exactly the same values they see today. The request format, serviceType handling and shared paramKeys and paramValues are not involved at all.

Several comments now become false and need mending. The DatePickerFragment doc says the dialog opens on today's date. The TimePickerFragment doc says it starts at the current time. The selectTime() doc describes only which field the dialog fills, so it should also say where the dialog opens. The remark about setting the time zone before reading the fields stays true, because that calendar still supplies the fallback.

Beyond the month round trip, a test should check these cases. A start of 0:00, once picked, reopens on 0:00 rather than being treated as unset. An unset end field opens on the current time even after the start is picked. A fresh form opens the date dialog on today. None of this touches the static location fields that LocationSpinnersDialog writes, so the location flow is unaffected.

@@ -92,6 +92,11 @@
     private SimpleDateFormat todaydate, dateFormat;
     private String setdate;
     /**
+     * The day currently in the date field, with a 1-based month as populateSetDate receives it;
+     * the date picker reopens on it.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
      * Static, so these point to the views of the most recently created instance of this fragment.
      */
     public static TextView campusTV, buildingTV, floorTV, conferenceTV;
@@ -162,6 +167,12 @@
 
         setdate =  dateFormat.format(new Date());
 
+        // The date picker opens on the day in the field, which starts as today.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+
         selectDate.setOnClickListener(this);
         fromTime.setOnClickListener(this);
         toTime.setOnClickListener(this);
@@ -207,6 +218,7 @@
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 // The callback is set before show so the picker can reach populateSetDate.
                 datePickerFragment.setCallback(this);
+                datePickerFragment.setInitialDate(selectedYear, selectedMonth, selectedDay);
                 datePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), "TAG");
                 break;
 
@@ -651,24 +663,50 @@
         String monthStr = (month < 10 ? "0"+String.valueOf(month) : String.valueOf(month));
         String dateStr = (day < 10 ? "0"+String.valueOf(day) : String.valueOf(day));
         getDate = (dateStr + "/" + monthStr + "/" + String.valueOf(year));
-    }
-
-    /**
-     * Date dialog that opens on today's date and forwards the pick to the DateCallback given
-     * through setCallback, which must be called before the dialog is shown.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Date dialog that opens on the day given through setInitialDate, or on today's date when none
+     * was given, and forwards the pick to the DateCallback given through setCallback, which must
+     * be called before the dialog is shown.
      */
     public static class DatePickerFragment extends DialogFragment {
 
         DateCallback dateCallback;
+        /** Day to open on, with a 1-based month; hasInitialDate is false until one is given. */
+        boolean hasInitialDate;
+        int initialYear, initialMonth, initialDay;
 
         public void setCallback(DateCallback dateCallback){
             this.dateCallback = dateCallback;
         }
 
+        /**
+         * Takes a 1-based month, the same as populateSetDate receives.
+         */
+        public void setInitialDate(int year, int month, int day){
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            this.hasInitialDate = true;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (hasInitialDate) {
+                year = initialYear;
+                // DatePickerDialog takes a 0-based month.
+                month = initialMonth - 1;
+                day = initialDay;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -678,7 +716,7 @@
                         dateCallback.populateSetDate(view, year, monthOfYear + 1, dayOfMonth);
                     }
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, year, month, day);
             datePickerDialog.show();
             return datePickerDialog;
         }
@@ -686,12 +724,20 @@
 
     /**
      * Opens the time dialog; which field it fills depends on selectTime, which onClick sets just
-     * before.
+     * before. The dialog opens on the time already in that field, or on the current time while the
+     * field is still empty.
      */
     private void selectTime(){
 
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setCallback(this);
+        // getFromTime and getToTime stay null until a time is picked, so a pick of 0:00 still
+        // counts as set.
+        if (selectTime.equals("from") && getFromTime != null) {
+            timePickerFragment.setInitialTime(fromHours, fromMinutes);
+        } else if (selectTime.equals("to") && getToTime != null) {
+            timePickerFragment.setInitialTime(toHours, toMinutes);
+        }
         timePickerFragment.show(getActivity().getFragmentManager().beginTransaction(), "TAG");
     }
 
@@ -728,15 +774,25 @@
     }
 
     /**
-     * Time dialog in 24-hour mode that starts at the current time and forwards the pick, with
-     * seconds 0, to the TimeCallback given through setCallback.
+     * Time dialog in 24-hour mode that starts at the time given through setInitialTime, or at the
+     * current time when none was given, and forwards the pick, with seconds 0, to the
+     * TimeCallback given through setCallback.
      */
     public static class TimePickerFragment extends DialogFragment {
 
         TimeCallback timeCallback;
+        /** Time to open on; hasInitialTime is false until one is given. */
+        boolean hasInitialTime;
+        int initialHour, initialMinute;
 
         public void setCallback(TimeCallback timeCallback){
             this.timeCallback = timeCallback;
+        }
+
+        public void setInitialTime(int hour, int minute){
+            this.initialHour = hour;
+            this.initialMinute = minute;
+            this.hasInitialTime = true;
         }
 
         @Override
@@ -748,6 +804,10 @@
             c.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
             int currentHour = c.get(Calendar.HOUR_OF_DAY);
             int currentMinute = c.get(Calendar.MINUTE);
+            if (hasInitialTime) {
+                currentHour = initialHour;
+                currentMinute = initialMinute;
+            }
 
             // Create a new instance of TimePickerDialog and return it
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.CalendarDialogTheme, new TimePickerDialog.OnTimeSetListener() {
